Inflating the onboarding store item does not fail cleanly when the layout is wrong. If one of its expected children is missing, inflate still returns a binding and that field is simply null. The crash then comes later, for example when the onboarding adapter sets a visibility, and nothing says which id is missing. When attachToParent is true, the root is also added to the parent before the children are checked, so a failed inflate can leave a half-bound view in the list. Inflating should either return a complete binding or fail at once, naming the missing view, and leave the parent untouched.

Right now inflate inflates item_onboarding_store without attaching it. If attachToParent is true, it adds the root to the parent straight away. Only after that does it build the variant 0 binding, looking up each child with a bare findViewById. The comment above the lookups states both facts: a missing id becomes a null field rather than an exception, and a child of the wrong class throws ClassCastException inside the constructor call. Both of these are the weakness.

The null case is the worse of the two. The binding is the only place that knows which ids the layout must provide, and it does not check them. The onboarding adapter reads distanceTextView, dividerView, subtitleTextView and storeItemView straight off the binding. If item_onboarding_store_select_textview were missing, inflate would succeed and distanceTextView would be null. The first sign of trouble would be a NullPointerException where the adapter sets distanceTextView's visibility. That stack trace points at the adapter, not at the layout, and it does not say which id is absent.

The ordering problem comes with it. Because addView runs before any lookup, the parent already holds the root when a ClassCastException is thrown. Suppose the container id were a FrameLayout instead of a LinearLayout. The constructor call would fail, but the inflated root would stay attached to the parent even though the caller never got a binding for it. A failed inflate should have no side effects on the parent.

My fix has two parts. The lookups move into their own static method that takes an already inflated root and returns a variant 0 binding. inflate then calls it before attaching anything. Only once that method has returned does inflate add the root to the parent, and then it returns the binding. If binding throws, the exception leaves inflate before addView, so the parent stays as it was.

Each lookup goes through one small private helper. It takes the root, the id and the expected class. It calls findViewById, and if the result is null it throws NullPointerException with the message "Missing required view with ID: " followed by root.getResources().getResourceName(id). Otherwise it returns type.cast(view). The ids all come from the app's R class, so getResourceName should always resolve them. The message then carries the full resource name of the missing id, and the stack trace starts in the binding instead of in a caller.

I choose NullPointerException because it is the natural exception for a required reference that turns out to be absent. A caller could already get that type today, only later and from farther away. For the wrong-class case I keep ClassCastException, which is what the code throws now. type.cast throws it with a message naming both classes, so callers that somehow catch that type see no change in type. The only difference is that the cast happens in the helper rather than through generic inference at the call site.

I thought about keeping the ten lookups inline in inflate and adding a null check after each one. That would repeat the same check and message ten times and still tie the checks to the inflate path. A separate bind step also fits this class's shape. Variant 1 already takes views that were inflated elsewhere, and a variant 0 root that was inflated some other way can now be bound with the same guarantees. I also thought about checking each field in the constructor. That would wrongly hit variant 1 too, since its constructor receives views that WhatsNewView has already looked up itself, and the constructors should stay plain assignments.

The order of arguments stays the same: barrier, divider, title, image, message, select, store item, top guideline, container, bottom guideline. So message still lands in subtitleTextView, select in distanceTextView and container in openingHoursLayout, and the constructor's comment stays true apart from saying whose lookups it matches. The expected classes passed to the helper are the constructor's own parameter types: Barrier, View, TextView, ImageView, TextView, TextView, StoreItemView, Guideline, LinearLayout and Guideline. The types the fields receive therefore do not change. The root is still cast to ConstraintLayout first, as it is today.

Two examples make the difference concrete. Take a layout that has every id with the right classes. Today inflate returns a variant 0 binding with all eleven view fields set, and attaches the root when asked. Afterwards it returns the same binding, and the root is attached at the same point as far as the caller can tell. The only difference is that the attach now happens after the lookups rather than before them. Lookups on the root's own subtree do not depend on the parent, so the results are identical. Now take a layout without the select text view and attachToParent true. Today the call returns a binding whose distanceTextView is null, with the root already in the parent. Afterwards the call throws NullPointerException naming the select text view's resource, and the parent has no new child.

There is one edge case in the attach step. When attachToParent is false, nothing changes apart from the new checks. When it is true and parent is null, addView still throws NullPointerException as before. The difference is that this now happens after binding has succeeded, which does not matter to the caller. Nothing else in the program should need to change. The adapter still calls inflate with the same arguments. WhatsNewView keeps using the variant 1 constructor directly and never goes through the new path. Its casts of barrier, storeItemView, topGuideline, bottomGuideline and openingHoursLayout are untouched.

Several comments become false and need rewording. The file header says only inflate builds variant 0. The variant 0 constructor's comment says its order matches inflate's lookups. The comment inside inflate says the root is added before any lookup runs and that missing ids turn into null fields. I rewrite each of these to describe the new order and the fail-fast lookup. I also document the new method, saying that every child is required and what it throws.

A test should pin down three things. First, binding a complete inflated item_onboarding_store yields a binding whose eleven view fields are all non-null and whose variant is 0. Second, binding a root that lacks one id throws NullPointerException whose message contains that id's resource name. Third, inflating with attachToParent true into a parent, from a layout that fails to bind, leaves the parent's child count unchanged. A fourth case could swap in a child of the wrong class and expect ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of one of two layouts, marked in variant by the constructor used. Variant 0 is
- * item_onboarding_store, which inflate builds; variant 1 takes its views directly as arguments.
+ * item_onboarding_store, which inflate and bind build and which requires every child view;
+ * variant 1 takes its views directly as arguments.
  * Slots whose view type differs between the two are typed Object, so readers must cast according
  * to variant. getRoot returns rootLayout for both.
  */
@@ -49,7 +50,7 @@
     }
 
     /**
-     * Variant 0's argument order matches inflate's lookups. The message lookup lands in
+     * Variant 0's argument order matches bind's lookups. The message lookup lands in
      * subtitleTextView, the select lookup in distanceTextView, and the container lookup in
      * openingHoursLayout.
      */
@@ -90,29 +91,49 @@
 
     /**
      * Inflates the onboarding's store page (variant 0): header title, image, message, the select
-     * store link, the favourite store's row and the divider above the link.
+     * store link, the favourite store's row and the divider above the link. The root is attached
+     * to the parent only once bind has found every child, so a failed bind leaves the parent
+     * untouched.
      */
     public static StoreFinderItemBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
-        // The parent only supplies layout parameters, and the root is added to it before any
-        // lookup runs.
+        // The parent only supplies layout parameters until every lookup has succeeded; the root
+        // is added to it afterwards, so an exception from bind leaves the parent as it was.
         View root = inflater.inflate(be.aldi.android.R.layout.item_onboarding_store, parent, false);
+        StoreFinderItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // These lookups call findViewById directly and pass the results on unchecked, so a missing
-        // id becomes a null field rather than an exception. Each generic result is inferred from
-        // the constructor parameter it fills, so a child of the wrong class fails with
-        // ClassCastException in this statement.
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated item_onboarding_store root as variant 0. Every child is required:
+     * a missing id throws NullPointerException naming the resource, and a child of the wrong class
+     * throws ClassCastException, so no view field of the result is ever null.
+     */
+    public static StoreFinderItemBinding bind(View root) {
         return new StoreFinderItemBinding((ConstraintLayout) root,
-                (Barrier) root.findViewById(be.aldi.android.R.id.item_onboarding_store_barrier),
-                root.findViewById(be.aldi.android.R.id.item_onboarding_store_divider_view),
-                root.findViewById(be.aldi.android.R.id.item_onboarding_store_title_textview),
-                root.findViewById(be.aldi.android.R.id.item_onboarding_store_imageview),
-                root.findViewById(be.aldi.android.R.id.item_onboarding_store_message_textview),
-                root.findViewById(be.aldi.android.R.id.item_onboarding_store_select_textview),
-                root.findViewById(be.aldi.android.R.id.item_onboarding_store_storeitemview),
-                root.findViewById(be.aldi.android.R.id.item_onboarding_store_top_guideline),
-                root.findViewById(be.aldi.android.R.id.item_onboarding_store_container),
-                root.findViewById(be.aldi.android.R.id.item_onboarding_store_bottom_guideline));
+                requireView(root, be.aldi.android.R.id.item_onboarding_store_barrier, Barrier.class),
+                requireView(root, be.aldi.android.R.id.item_onboarding_store_divider_view, View.class),
+                requireView(root, be.aldi.android.R.id.item_onboarding_store_title_textview, TextView.class),
+                requireView(root, be.aldi.android.R.id.item_onboarding_store_imageview, ImageView.class),
+                requireView(root, be.aldi.android.R.id.item_onboarding_store_message_textview, TextView.class),
+                requireView(root, be.aldi.android.R.id.item_onboarding_store_select_textview, TextView.class),
+                requireView(root, be.aldi.android.R.id.item_onboarding_store_storeitemview, StoreItemView.class),
+                requireView(root, be.aldi.android.R.id.item_onboarding_store_top_guideline, Guideline.class),
+                requireView(root, be.aldi.android.R.id.item_onboarding_store_container, LinearLayout.class),
+                requireView(root, be.aldi.android.R.id.item_onboarding_store_bottom_guideline, Guideline.class));
+    }
+
+    /**
+     * Looks up a required child of root and casts it to type. The message of a missing child
+     * carries the full resource name of the id the layout lacks.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return type.cast(view);
     }
 }
